The guide list's reply handling repeats itself. Both paging branches parse the same JSON separately. The "finish loading and stop paging" pair also appears in both the error path and the empty-page path. The result should read as one flow, with every outcome exactly as it is today.

Today onComplete splits on page == 1 first. Each branch then calls JSONUtils.parseKeyAndValueToMapList(jsonStr) and checks ListUtils.isEmpty on its own copy. Both non-empty paths end in the same listView.onFinishLoading(true, list). The only real difference is that page 1 also sets zero padding and divider height and creates and sets the adapter. An empty reply is handled differently by page: on page 1 it does nothing, so the empty view stays; on later pages it calls onFinishLoading(false, null) and then setHasMoreItems(false). onError runs that same two-call pair. The pairing matters because it is what switches paging off, and keeping two copies invites them to drift apart.

I want to parse once and branch on emptiness first. A non-empty list runs the first-page setup only when page == 1 and then always calls onFinishLoading(true, list). An empty list switches paging off only when page != 1. The two-call shutdown moves into a small private stopPaging() that onError and the empty-page path both call. I considered also merging the two find.guidList calls in requestData and onLoadMoreItems. That is a different concern, since onLoadMoreItems has to raise page first, so I am leaving it alone here.

Nothing should change in order or effects. On page 1 with items, the padding, divider, adapter creation and setAdapter still come before onFinishLoading(true, list). In onError, stopPaging() still runs before super.onError(error). The comments about the first reply, the zero padding and the empty later page stay, reworded where the branch order changes. The empty-first-page case now gets an explicit comment, because its do-nothing branch is deliberate. A test should pin down the four cases: page 1 empty, page 1 with items, a later page empty, and a later page with items.

Take a reply of "[]" while page is 1. Before and after the change, no adapter is set and no onFinishLoading is called, so tvEmpty stays visible. With the same "[]" reply while page is 3, both versions call onFinishLoading(false, null) and setHasMoreItems(false). With two items while page is 2, both versions only call onFinishLoading(true, items).

@@ -101,38 +101,39 @@
 	public void onError(Map<String, String> error) {
 		// Any failed request ends the loading state and switches paging off, so no further page is
 		// asked for after an error. page keeps its incremented value.
-		listView.onFinishLoading(false, null);
-		listView.setHasMoreItems(false);
+		stopPaging();
 		super.onError(error);
 	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		if (requestUrl.contains("guidList")) {
+			List<Map<String,String>> list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 			// page is still 1 only for the first reply; later replies follow a raise in
 			// onLoadMoreItems().
-			if (page == 1) {
-				List<Map<String,String>> listHead = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-				if (!ListUtils.isEmpty(listHead)) {
+			if (ListUtils.isEmpty(list)) {
+				// An empty first page leaves the empty view showing; an empty later page is taken
+				// as the end of the list, and paging is switched off.
+				if (page != 1) {
+					stopPaging();
+				}
+			} else {
+				if (page == 1) {
 					// Zero padding and dividers are applied only once the first page holds items.
 					listView.setPadding(0, 0, 0, 0);
 					listView.setDividerHeight(0);
 					adapter = new MyAdapter();
 					listView.setAdapter(adapter);
-					listView.onFinishLoading(true, listHead);
 				}
-			} else {
-				List<Map<String,String>> listItem = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-				if (!ListUtils.isEmpty(listItem)) {
-					listView.onFinishLoading(true, listItem);
-				} else {
-					// An empty later page is taken as the end of the list, and paging is switched
-					// off.
-					listView.onFinishLoading(false, null);
-					listView.setHasMoreItems(false);
-				}
+				listView.onFinishLoading(true, list);
 			}
 		}
 		super.onComplete(requestUrl, jsonStr);
+	}
+	
+	/** Ends the loading state and switches paging off, so no further page is asked for. */
+	private void stopPaging() {
+		listView.onFinishLoading(false, null);
+		listView.setHasMoreItems(false);
 	}
 	
 	private class MyAdapter extends PagingBaseAdapter<Map<String,String>>{
